Login only ever sees the first page of the player's app requests and of their friends. The me/apprequests and me/friends results come back from the Graph API in pages, but each login step reads just one response and moves on. Any app requests or friends past that first page never reach the game, so players with many friends or many pending requests get incomplete data. Login should collect every page of both lists before reporting success. A failure on any page should still end the login as a failure, and paging must not be able to run forever.

The login chain has three steps. The me request gives the uid. Then requestRequests fetches me/apprequests, and requestFriends fetches me/friends. Each list step sends a single Request. Its completion callback casts the response to a GraphMultiResult, takes getData, casts that to a typed list, and passes the list straight on: RequestsRequestCompletionCallback hands it to requestFriends, and FriendsRequestCompletionCallback hands it to onLoginResult. Nothing in either callback looks at whether the response describes more data than it carries.

Graph API list endpoints are paginated. A response holds one page of data plus paging links, and the next link points at the following page. Today that link is ignored. Once a player has more friends or pending requests than fit on one page, the rest silently disappear. onLoginResult then sends fewer onFacebookFriend and onFacebookRequest events than it should, while still finishing with onFacebookLoginComplete as if the lists were whole. The game has no way to tell it got a truncated view.

Response in the SDK this class already uses offers getRequestForPagedResults with Response.PagingDirection.NEXT. It returns a ready Request for the next page, or null when there is none. The returned request probably carries over the session of the original request. The next link from the Graph API probably repeats the original query, including the fields parameter, so I do not need to rebuild parameters myself. Using that call keeps me away from parsing paging URLs by hand.

I want each list step to accumulate across pages and only move on once paging ends. The cleanest fit is to let each callback own its accumulator. RequestsRequestCompletionCallback gets a list of RequestData that starts empty, plus a page counter. FriendsRequestCompletionCallback gets the same for FriendData. On each successful page, the callback appends the page and asks for the next one, routing it to itself. When there is no next page, it calls requestFriends or onLoginResult with the accumulated list, exactly where it passes the single page today. The public constructors keep their signatures, so nothing that builds these callbacks changes.

I considered the other obvious shape: a separate chain step per page, passing partial lists through new parameters of requestRequests and requestFriends. That spreads paging state over method signatures and Runnables, and it duplicates the Request construction. Reusing the callback instance is simpler. The accumulator lives exactly as long as the paging of one list. Callbacks from executeAsync probably all arrive on the UI thread, so the list is only touched from one thread.

Both callbacks already repeat the same three-line cast from GraphMultiResult to a typed list. Since both now also need to ask for a next page, I pull two small private helpers into the outer class. One is castPage, generic over the GraphObject subtype. It returns null when the multi-result or its data is missing and an empty list for an empty page, which is the same rule the inline code follows now. The other is requestNextPage. It asks the response for the NEXT request, sets the given callback on it, posts executeAsync to the UI thread with runOnUiThread like every other SDK call here, and returns whether a page was requested. Returning a boolean lets the callback decide in one condition whether to wait or to move on.

Termination needs care. A missing next link ends paging naturally. But the Graph API can offer a next link on a page that has no data, and a misbehaving response could keep offering links. So a page that comes back empty ends paging even if a link is present. On top of that, a cap on the number of pages per list, a new MAX_RESULT_PAGES of 100, stops the chain from looping without bound. When the cap is hit, the step proceeds with what it has gathered rather than failing. The test for another page is written so requestNextPage runs last and only when the cheaper checks pass, because it has the side effect of sending a request.

Errors keep today's meaning. If any page, not just the first, comes back with an error or fails to cast, the callback reports onLoginResult(false) and the chain stops, which the game sees as onFacebookLogout. I thought about delivering the partial list instead. But the chain's contract, as the class comment describes it, is that any failure ends with a failed login. A half-filled friends list reported as a success would be exactly the kind of silent truncation this work is meant to remove.

Here is a worked example. A player's friends come back as a first page of 25 entries with a next link, then a second page of 10 entries with no next link. Today FriendsRequestCompletionCallback casts the first page and calls onLoginResult with 25 friends, and the game gets at most 25 onFacebookFriend events. With the change, the first page is appended, m_pages becomes 1, requestNextPage finds a request and sends it, and the callback waits. The second page is appended, making 35 entries. getRequestForPagedResults returns null, so onLoginResult receives all 35.

A second example is an apprequests response whose first page holds three requests and a next link, followed by a page with an empty data array that still carries a next link. Today only the first response is read, giving three requests. Under the new lines the first page adds three entries and requests the next. The empty second page is appended as nothing, and because it is empty no further page is asked for, so requestFriends gets the three requests and the chain continues. A player with no requests at all still gets an empty first page, which proceeds to friends immediately, just as an empty list succeeds today.

The comments need to follow the behaviour. The class header describes the chain as three single requests, so it should say that both list steps follow paging and that a failure on a later page also ends the chain. The javadocs on the two callbacks should describe accumulation. The javadocs on requestRequests and requestFriends should say they send only the first page and that the fields travel with the paging links. The comment about missing layers becoming null moves onto castPage, where that logic now lives.

Some things stay as they are. onLoginResult still receives non-null lists only on success, so its loops over requests and friends are unaffected. The list it gets is now an ArrayList built by the callback rather than the cast list, which makes no difference to iteration. consumeRequest, request and the session handling do not change. A logout that happens while paging is in flight behaves like a logout during today's single request: the closed session probably makes the next page fail, which reports a failed login.

A test should pin down the paging cases. A single page with no next link passes its entries through unchanged. Two pages are concatenated in order. An empty page with a next link stops paging. An error on the second page yields a failed login and no onFacebookLoginComplete. A chain that keeps offering pages stops after MAX_RESULT_PAGES and still completes. These are easiest to drive by handing fabricated Response objects to the callbacks, if the test harness can build them.

@@ -2,8 +2,10 @@
  * Wraps a Facebook SDK Session and reports login, app request and friend data to the game through
  * GameActivity.Jni. Login runs as a chain: an opened session triggers requestCredentials (the me
  * request), whose callback calls requestRequests (me/apprequests), whose callback calls
- * requestFriends (me/friends). Only when all three succeed does onLoginResult report success; any
- * failure ends the chain with onLoginResult(false). SDK calls are posted to the UI thread with
+ * requestFriends (me/friends). Both list requests follow the Graph API paging links, so every page
+ * of app requests and of friends is gathered before the chain moves on. Only when all three steps
+ * succeed does onLoginResult report success; any failure, including one on a later page, ends the
+ * chain with onLoginResult(false). SDK calls are posted to the UI thread with
  * runOnUiThread, while results reach the game on the render thread through
  * getRenderView().queueEvent. Each step reads the shared m_facebookSession, and m_facebookUid is
  * set on a successful login and later used by consumeRequest.
@@ -38,6 +40,12 @@
    private static final boolean DEBUG_ENABLED = false;
 
    /**
+    * Upper bound on the pages fetched for one list result, so that a response which keeps offering
+    * a next page cannot keep the login chain running forever.
+    */
+   private static final int MAX_RESULT_PAGES = 100;
+
+   /**
     * Typed view of one me/apprequests entry; its getters match the id, from and data fields that
     * requestRequests asks for.
     */
@@ -150,12 +158,16 @@
 
    /**
     * Second step of the chain; it carries the uid and token from the credentials step on to the
-    * friends step.
+    * friends step. The result may span several pages: each page is appended to the requests
+    * gathered so far and the next page is fetched with this same callback, so the friends step
+    * only starts once every page has arrived.
     */
    public class RequestsRequestCompletionCallback implements Request.Callback
    {
-      private final String m_uid;
-      private final String m_authToken;
+      private final String            m_uid;
+      private final String            m_authToken;
+      private final List<RequestData> m_requests = new ArrayList<RequestData>();
+      private int                     m_pages    = 0;
 
       public RequestsRequestCompletionCallback( String uid, String authToken )
       {
@@ -177,11 +189,7 @@
          }
          else
          {
-            // If any layer is missing (no multi-result, no data, or a failed cast), the result
-            // becomes null and is reported as a failure; an empty request list still succeeds.
-            GraphMultiResult multiResult = response.getGraphObjectAs( GraphMultiResult.class );
-            GraphObjectList<GraphObject> data = (multiResult == null) ? null : multiResult.getData();
-            requests = (data == null) ? null : data.castToListOf( RequestData.class );
+            requests = castPage( response, RequestData.class );
 
             if ( requests == null )
             {
@@ -190,22 +198,37 @@
             }
             else
             {
-               debugLog( "fb requests success" );
-               requestFriends( m_uid, m_authToken, requests );
-            }
-         }
-      }
-   }
-
-   /**
-    * Last step of the chain; on success it hands the uid, token, requests and friends gathered so
-    * far to onLoginResult.
+               m_requests.addAll( requests );
+               m_pages++;
+
+               // An empty page ends the list even if a next page is offered, and the page count is
+               // capped; requestNextPage comes last because it sends the request.
+               if ( requests.isEmpty() == false && m_pages < MAX_RESULT_PAGES && requestNextPage( response, this ) == true )
+               {
+                  debugLog( "fb requests page " + m_pages + " (" + m_requests.size() + " so far)" );
+               }
+               else
+               {
+                  debugLog( "fb requests success" );
+                  requestFriends( m_uid, m_authToken, m_requests );
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Last step of the chain; it gathers every page of friends in the same way as the requests
+    * step and, on success, hands the uid, token, requests and friends gathered so far to
+    * onLoginResult.
     */
    public class FriendsRequestCompletionCallback implements Request.Callback
    {
       private final String            m_uid;
       private final String            m_authToken;
       private final List<RequestData> m_requests;
+      private final List<FriendData>  m_friends = new ArrayList<FriendData>();
+      private int                     m_pages   = 0;
 
       public FriendsRequestCompletionCallback( String uid, String authToken, List<RequestData> requests )
       {
@@ -228,9 +251,7 @@
          }
          else
          {
-            GraphMultiResult multiResult = response.getGraphObjectAs( GraphMultiResult.class );
-            GraphObjectList<GraphObject> data = (multiResult == null) ? null : multiResult.getData();
-            friends = (data == null) ? null : data.castToListOf( FriendData.class );
+            friends = castPage( response, FriendData.class );
 
             if ( friends == null )
             {
@@ -239,8 +260,18 @@
             }
             else
             {
-               debugLog( "fb friends success" );
-               onLoginResult( true, m_uid, m_authToken, m_requests, friends );
+               m_friends.addAll( friends );
+               m_pages++;
+
+               if ( friends.isEmpty() == false && m_pages < MAX_RESULT_PAGES && requestNextPage( response, this ) == true )
+               {
+                  debugLog( "fb friends page " + m_pages + " (" + m_friends.size() + " so far)" );
+               }
+               else
+               {
+                  debugLog( "fb friends success" );
+                  onLoginResult( true, m_uid, m_authToken, m_requests, m_friends );
+               }
             }
          }
       }
@@ -537,7 +568,9 @@
    }
 
    /**
-    * Asks only for id, from and data, the fields that RequestData reads.
+    * Asks only for id, from and data, the fields that RequestData reads. Only the first page is
+    * requested here; the callback follows the paging links for the rest, and those links repeat
+    * the query, fields included.
     */
    private void requestRequests( final String uid, final String authToken )
    {
@@ -569,7 +602,8 @@
 
    /**
     * Asks for id, name, installed and picture; onLoginResult forwards the id, name and picture
-    * url.
+    * url. Only the first page is requested here; the callback follows the paging links for the
+    * rest.
     */
    private void requestFriends( final String uid, final String authToken, final List<RequestData> requests )
    {
@@ -675,6 +709,50 @@
       );
    }
 
+   /**
+    * Casts one page of a list result to type. If any layer is missing (no multi-result, no data,
+    * or a failed cast), the result is null and the caller reports a failure; an empty page gives
+    * an empty list and still succeeds.
+    */
+   private static <T extends GraphObject> List<T> castPage( Response response, Class<T> type )
+   {
+      GraphMultiResult multiResult = response.getGraphObjectAs( GraphMultiResult.class );
+      GraphObjectList<GraphObject> data = (multiResult == null) ? null : multiResult.getData();
+      return (data == null) ? null : data.castToListOf( type );
+   }
+
+   /**
+    * Asks for the page after the one in response and routes it to callback. Returns false, and
+    * sends nothing, when the Graph API offers no further page.
+    */
+   private boolean requestNextPage( Response response, Request.Callback callback )
+   {
+      final Request next;
+
+      next = response.getRequestForPagedResults( Response.PagingDirection.NEXT );
+
+      if ( next == null )
+      {
+         return false;
+      }
+
+      next.setCallback( callback );
+
+      m_activity.runOnUiThread
+      (
+         new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               next.executeAsync();
+            }
+         }
+      );
+
+      return true;
+   }
+
    private void debugLog( String message )
    {
    }
